Several kiosk tests do not pin down the step they claim to check. The clear-order test types an area code without a number, so its process click is probably refused and the reset never runs from the card-swipe step. The given-name check is exercised while the expiry date is still invalid. The swipe and manual-entry tests never confirm how many sales the host recorded, so a double charge would pass. A failed check in the ticket test leaves the + button counting down for every later test. Each test should fail only for the fault it names.

These tests drive the kiosk through its order and payment steps, and each one is meant to show one behaviour. Reading them closely, several can pass without the kiosk doing what the test describes. One can also break unrelated tests after it. I want each test to start from the state it claims and to check the host side of a payment as well as the message.

The clear-order test, job15_clearTheOrder, adds three Adult tickets and types "416" into phone_area. It types a valid email, clicks process and then reset. It never types phone_number. job13_phoneAndEmailChecks shows that a partial phone entry is refused even when the phone is optional: a two-digit area code gives "Please enter a phone number." So a bare area code with an empty number is probably refused the same way. If so, the process click stops on the phone message, the kiosk never reaches the swipe, and the reset only clears an order screen. The test looks like it checks clearing in the middle of a payment, but it does not. Nothing in it confirms what the process click did.

For that test, I type a full number ("416" and "5550199", the same pair job13 uses to get past the phone check). I then assert the swipe prompt before pressing reset, so the test fails loudly if the kiosk did not reach the payment step. After the reset I also check that the phone_number field is empty, next to the existing checks on the area code and email. The comment in job13 says clearing empties the phone fields, and the area code alone does not show that. I read the field through get(Kiosk.class, "phone_number") as the file already does in job01, cast to a text component. It receives typed text, so it is almost certainly one. Last, I count the host's sales before the reset and assert the count is unchanged after it: abandoning a payment must not charge anything.

In job11_manualEntryChecksAndHostDecline, the given-name step sets card_given to "" while the expiry is still 11/26. The step before deliberately made that expiry invalid. So the given-name click has two faults at once. The expected message today is "Please enter a valid given name.", which holds only because the kiosk happens to check the name first. The test therefore does not show that the name check works alone. If the checks were reordered, it would report an expiry message and look like a name bug. I set exp_month to "12" in the same EDT block that empties the given name. With the year still "26" the expiry becomes 12/26, which the rules test treats as valid against the configured year and month. Only the name is wrong then.

That makes the later exp_month "12" inside the MOD10_CHECKING block redundant, since the month is already 12. I drop it so the decline setup reads as what it is: restore the name and put in a number that fails Luhn. The expiry stays at 12/26 from the step before, so the decline still comes from the number alone.

The same test never checks the host's records during the local checks. The Luhn, expiry and given-name refusals should all be decided at the kiosk without sending a sale. I take the sale count right after the process click. After each of the three refusals I assert it has not moved. The try block already declares a local named sales for the decline. Java forbids an inner block from redeclaring a local that is still in scope, so the outer count gets a different name, before. I leave the inner declaration as it is.

After the unanswered MAKE_A_SALE the test checks only the communications-error message. A sale the host never confirmed should not appear in its records. Since the decline added none, the count should still equal before, and I assert that. This rests on the test host not recording a request it does not answer. That is probably how unanswered works, since it models a host that never replies, but it is the one new check whose premise lies outside this file.

job11_creditCardSwipe reads host.sales.get(sales) and checks its fields. That confirms a sale exists at index sales, but not that only one was made. If the swipe were handled twice and charged twice, the first sale would still have the right rref, tender, given name and $36 amount, and the test would pass. I assert the size is exactly sales + 1 before reading it. A missing sale now also fails with a clear count mismatch instead of an IndexOutOfBoundsException.

The last weak spot is job06_chooseTickets. It right-presses the first + button so the next clicks count down, checks the counts, then left-presses to restore counting up. The comment says the restore is there for later tests. But if any assertion between the two presses fails, the left press never happens. The + button stays in count-down mode, the next add would lower quantities instead of raising them, and job07, job11, job13 and job15 would fail too, hiding the real fault. The config changes in this file already use try/finally for the same reason. I wrap the count-down clicks in try and put the left press in finally, updating the comment to say it runs even when a check fails.

While there, I assert that the button taken from Buttons.get(0) has action command "101" before right-pressing it. The checks that follow are all on quantity("101"), and the scroll checks later show that index 0 is not always 101. Pinning it means a wrong scroll position at the start fails at once, instead of producing confusing counts for another ticket type.

For example, under the present job15 lines, area "416" with an empty number and a valid email probably gets "Please enter a phone number." from process, and reset then clears an order that never left the selection step. With the new lines the process click must give a message containing "Please swipe your card.", reset follows from that state, and afterwards quantity("101") is 0, the total is "$ 0.00", both phone fields and the email are empty, and the sale count matches the one taken before reset.

For the given-name step, the present lines click go with card number 4111111111111111, expiry 11/26 and an empty given name: two invalid fields, one message expected. With the new lines the expiry is 12/26 and the name is empty, so "Please enter a valid given name." can only come from the name check. The later decline still sees Ann Lee, 4111111111111112 and 12/26, and the host answers "Declined: the card number is not valid." as before.

None of this loosens a check. Every existing assertion stays and the expected texts are unchanged. The changes only add preconditions, sale counts, a phone_number check and the finally, and move one month setting earlier. The order of the tests under NAME_ASCENDING is unchanged, and so are the config values restored in the existing finally blocks.

@@ -77,15 +77,21 @@
 
 		// a right click first counts down
 		javax.swing.JButton plus = panel().Buttons.get(0);
+		// The counts below are for 101, so the first button shown must be 101's.
+		assertEquals("101", plus.getActionCommand());
 		// A right press makes the next clicks count down until a left press comes.
 		edt(() -> plus.dispatchEvent(new MouseEvent(plus, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false, MouseEvent.BUTTON3)));
-		click(plus);
-		assertEquals(1, quantity("101"));
-		click(plus);
-		click(plus);
-		assertEquals(0, quantity("101"));	// not below 0
-		// A left press turns the + button back to counting up for later tests.
-		edt(() -> plus.dispatchEvent(new MouseEvent(plus, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false, MouseEvent.BUTTON1)));
+		try {
+			click(plus);
+			assertEquals(1, quantity("101"));
+			click(plus);
+			click(plus);
+			assertEquals(0, quantity("101"));	// not below 0
+		} finally {
+			// A left press turns the + button back to counting up for later tests,
+			// even when a check above fails.
+			edt(() -> plus.dispatchEvent(new MouseEvent(plus, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false, MouseEvent.BUTTON1)));
+		}
 
 		add("101", 25);
 		// 25 clicks stop at the limit of 20.
@@ -129,6 +135,8 @@
 		int sales = host.sales.size();
 		// Track data: the given name follows the "/" after the surname.
 		enter(panel().card_swipe, "%B4111111111111111^DOE/JANE^4912101000000?");
+		// One swipe records exactly one sale.
+		assertEquals(sales + 1, host.sales.size());
 		KioskHost.Sale sale = host.sales.get(sales);
 		assertEquals("Transaction successful! Reference # " + sale.rref, message());
 		assertEquals("VISA", sale.tender);
@@ -155,21 +163,30 @@
 	public void job11_manualEntryChecksAndHostDecline() throws Exception {
 		add("101", 1);
 		click(panel().process);
+		// Checks made at the kiosk never reach the host, so none of them records a sale.
+		int before = host.sales.size();
 		// This number fails the Luhn check.
 		typeCard("4111111111111112", "06", "27");
 		assertTrue(panel().card_num.isShowing());
 		click(panel().go);
 		assertEquals("Please enter a valid credit card number.", message());
+		assertEquals(before, host.sales.size());
 
 		edt(() -> panel().card_num.setText("4111111111111111"));
 		edt(() -> panel().exp_year.setSelectedItem("26"));
 		edt(() -> panel().exp_month.setSelectedItem("11"));
 		click(panel().go);
 		assertEquals("Please enter a valid expiry date.", message());
-
-		edt(() -> panel().card_given.setText(""));
+		assertEquals(before, host.sales.size());
+
+		// Only the given name is wrong here: the expiry is made valid (12/26) first.
+		edt(() -> {
+			panel().exp_month.setSelectedItem("12");
+			panel().card_given.setText("");
+		});
 		click(panel().go);
 		assertEquals("Please enter a valid given name.", message());
+		assertEquals(before, host.sales.size());
 
 		// without the Luhn check here, the host declines the number
 		config("MOD10_CHECKING", "0");
@@ -177,7 +194,6 @@
 			edt(() -> {
 				panel().card_given.setText("Ann");
 				panel().card_num.setText("4111111111111112");
-				panel().exp_month.setSelectedItem("12");
 			});
 			int sales = host.sales.size();
 			click(panel().go);
@@ -195,6 +211,8 @@
 		typeCard("4111111111111111", "12", "27");
 		unanswered(() -> click(panel().go), "MAKE_A_SALE");
 		assertEquals("Communications Error:  This station needs a restart.", message());
+		// A sale the host never answered is not recorded either.
+		assertEquals(before, host.sales.size());
 		assertTrue(panel().try_again_button.isVisible());
 	}
 
@@ -240,16 +258,23 @@
 	@Test
 	public void job15_clearTheOrder() throws Exception {
 		add("101", 3);
+		// A full phone number and a valid email, so the process click really reaches the card swipe.
 		type("phone_area", "416");
+		type("phone_number", "5550199");
 		type("email", "jane@example.org");
 		click(panel().process);
+		assertTrue(message().contains("Please swipe your card."));
+		int sales = host.sales.size();
 		click(panel().reset);
 		assertEquals(0, quantity("101"));
 		assertEquals("$ 0.00", panel().total.getText());
 		assertEquals("", Kiosk.GetPhoneArea());
+		assertEquals("", ((javax.swing.text.JTextComponent) get(Kiosk.class, "phone_number")).getText());
 		assertEquals("", Kiosk.GetEmail());
 		assertEquals("Scroll up/down for more ticket types.", message());
 		assertTrue(panel().process.isEnabled());
+		// Clearing in the middle of a payment charges nothing.
+		assertEquals(sales, host.sales.size());
 	}
 
 	@Test
